When the image background option is chosen on the size screen but no usable image is behind it, the editor still opens. With no path, the background state is left exactly as it was, so whatever an earlier session set can carry over. A blank path, or a file path whose file has since been deleted or cannot be read, is handed to the editor as if it were a real image. In these cases the screen should fall back to the same background the transparent option gives. The editor should still open at the chosen size.

Right now the next button's branch checks the canvas size first, then switches on `activity.backgroundOption`. The colour branch calls `g_2.c()` and writes its fields. The transparent branch and the default branch only call `g_2.c()`. The gradient branch does nothing. The image branch reads `activity.imagePath`, and only when that string is non-null does it call `g_2.c()` and set `g_2.b = 4`, `g_2.e = path`, `g_2.f = false` and `g_2.a = true`. When the path is null the branch does nothing, and the comment says so: g_2 is left untouched and the editor still opens.

That silent case is the gap. Choosing the image option with no image leaves g_2 holding whatever it held before the button was tapped. That is probably a background from an earlier trip through this screen or through the editor. The non-null case has its own weakness: any string counts. A path of only whitespace, or a file path that pointed at an image the user has since deleted, is written into `g_2.e` as though it were fine. The editor then gets an image background it probably cannot load.

I want the image branch to split in two. If the path is usable, the current writes happen unchanged. If it is not usable, the branch does what the transparent branch does and calls `g_2.c()` alone. That gives the user a defined background, the same one they would get by picking the transparent option, instead of leftover state. The editor still opens in both cases, because the later part of the branch that builds the `EditorActivity` intent is not touched. The extras `canvas_width`, `canvas_height` and `is_blank_canvas` and the final `activity.finish()` stay as they are.

Another approach would be to refuse to continue, with a toast like the size error, and keep the user on the screen. The file only has one string id for messages, `StringIds.create_error_min_size`, and reusing a size error for a missing image would mislead. Blocking the button also changes the flow more than the request asks. A quiet fallback matches how the default branch already treats an unknown option, so I follow that precedent.

Deciding what counts as usable needs care. Null and blank strings are clearly unusable, so I check `path == null || path.trim().isEmpty()`. For the rest I cannot be sure every `imagePath` is a plain file path. It may well be a content URI string or some other form the editor resolves itself, and `File.exists` on such a string would be false. Rejecting those would break image backgrounds that work today. So the file check runs only when the path starts with "/", meaning an absolute file-system path. For those, `File.isFile()` and `File.canRead()` must both hold. Any other non-blank form is passed on exactly as now. That keeps the change conservative: nothing that works today is rejected, except a file path that really no longer points at a readable file.

I put this in a small private static helper at the bottom of the class. The branch then reads as a single condition, and the rule sits in one place with a doc comment saying why URIs pass through. It needs `java.io.File`, which is standard library, so that import goes in with the other imports. Nothing public changes. The constructor, the `type` and `activity` fields and `onClick` keep their signatures, so `new SelectSizeClickListener(this, 0)` for the back button and `new SelectSizeClickListener(this, 1)` for the next button behave as before apart from this fallback. The back button path does not touch g_2 at all.

Four comments would become false and need mending. The class header says the listener sets g_2 from the selected option; I add that an image option without a usable image falls back to the transparent behaviour. The comment above the switch says only the colour and image options write values after `g_2.c()`, while transparent and unknown options just call it. That becomes "image with a usable path"; the image option without one now joins the group that only calls it. The comment before the intent says the editor opens "including an image option with no path", and that should now read "including an image option that fell back". The inline comment in the image branch is rewritten to describe the split.

Here are some example inputs. With `backgroundOption` "home_create_bg_img", a 1080 by 1920 canvas and `imagePath` null, the branch currently leaves g_2 alone and opens the editor. Under the new lines it calls `g_2.c()` and then opens the editor with the same extras. With `imagePath` "/storage/emulated/0/Pictures/party.jpg" where the file has been deleted, it currently sets `g_2.b = 4` and `g_2.e` to that path. Now `isFile()` is false, so only `g_2.c()` runs. With `imagePath` "content://media/external/images/media/42", both the current and the new lines set the image fields, because the helper accepts non-absolute forms. With "   ", the current lines store the spaces as the image path, and the new lines fall back.

Edge cases: a size outside 100..4096 still returns early before any of this runs, so 80 by 500 still shows the size toast and writes nothing to g_2. A directory path such as "/sdcard" fails `isFile()` and falls back, which is right because it cannot be an image. A readable file that is not an image still passes. Checking the content is the editor's business, and decoding it here on the UI thread would be too costly for a button tap.

A test should pin down four things. A null path calls the fallback and still starts `EditorActivity`. A blank path does the same. A non-existent absolute path falls back. A content-style string reaches `g_2.e` unchanged. A test should also confirm that an existing readable temp file keeps `g_2.b` at 4, so the happy path is untouched.

@@ -2,13 +2,16 @@
  * Handles the size screen's buttons: type 0 closes it, and any other type checks the chosen canvas
  * size, sets the static g_2 state from the selected background option and opens a blank
  * EditorActivity at that size. Width and height come from the activity's fields, so they must
- * already hold the user's choice when the button is tapped.
+ * already hold the user's choice when the button is tapped. An image option without a usable
+ * image falls back to what the transparent option does instead of keeping earlier state.
  */
 package app.create.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.talnedor.birthdayinvitation.editor.EditorActivity;
 import com.talnedor.birthdayinvitation.ui.create.SelectSizeActivity;
@@ -50,8 +53,9 @@
                     return;
                 }
 
-                // Only the color and image options write values after g_2.c(); the transparent
-                // option and any unknown option just call it, and gradient calls nothing.
+                // Only the color option and an image option with a usable path write values after
+                // g_2.c(); the transparent option, an image option without a usable path and any
+                // unknown option just call it, and gradient calls nothing.
                 switch (activity.backgroundOption) {
                     case "home_create_bg_color" -> {
                         int color = activity.bgColor;
@@ -62,14 +66,17 @@
                     }
                     case "home_create_bg_img" -> {
                         String path = activity.imagePath;
-                        // With no image path chosen, g_2 is left untouched and the editor still
-                        // opens.
-                        if (path != null) {
+                        // A usable path sets the image background. A missing or blank path, or a
+                        // file path that no longer points at a readable file, falls back to what
+                        // the transparent option does, and the editor still opens.
+                        if (isUsableImagePath(path)) {
                             g_2.c();
                             g_2.b = 4;
                             g_2.e = path;
                             g_2.f = false;
                             g_2.a = true;
+                        } else {
+                            g_2.c();
                         }
                     }
                     case "home_create_bg_gradient" -> {
@@ -81,7 +88,7 @@
                     default -> g_2.c();
                 }
                 // The editor opens in every case that passed the size check, including an image
-                // option with no path.
+                // option that fell back because it had no usable path.
                 Intent intent = new Intent(activity, EditorActivity.class);
                 intent.putExtra("canvas_width", activity.canvasWidth);
                 intent.putExtra("canvas_height", activity.canvasHeight);
@@ -91,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen background image can be handed to the editor. A null or blank
+     * path is never usable. An absolute file-system path must still point at a readable file;
+     * any other form, such as a content URI string, is passed on as it is.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+        return true;
+    }
 }
